A request that shows a progress dialog locks the user in until the answer comes. The dialog cannot be closed, so on a slow connection the screen stays blocked for as long as the chat socket takes. Callers should be able to choose a dialog that the user can leave with the back key. A stray tap beside it must not close it. When the user backs out, the listener should be told so once, and a late answer or failure must then cause neither a toast nor a listener call. Requests using today's dialog, or none, must behave as they do now.

The dialog comes from the three-argument ProgressDialog.show, called with a null title and a null message. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The only code that closes it is the dismiss call at the start of the two posted runnables, one for a result and one for a failure. Until Kernel calls back, the user looks at a spinner and cannot leave the screen underneath.

MessageManager sends operation 59 this way, with dialog(context). Suppose the answer takes twenty seconds and the user presses back after three. Today the press is swallowed, the dialog stays for the other seventeen seconds, and then deliver runs. If the socket fails instead, the dialog goes away and the user gets toastError(-1, b), with onError(-1, null, e, b) for the listener. Neither path gives the user a say.

Making every dialog cancelable would be the shortest change, but it is wrong for existing callers. A listener written for dialog(context) probably assumes that one of its present methods will run, and a silent exit could leave its screen half updated. So leaving early has to be something the caller asks for. I add a second setter, cancelableDialog(Context), beside dialog(Context), and both store the same context. Each also sets the dialogCancelable flag, so if a chain calls both, the last call decides, just as it already does for the context.

A bare flag setter would work too, but it could be called without any dialog and would then mean nothing. Tying the choice to the context avoids that. One such case remains: a context that is not an Activity still sends the request with no dialog, so there is nothing to cancel. I state that in the setter's comment, because a caller passing an application context would otherwise expect the back key to do something.

Closing the window is only half of the job. If the dialog vanished and the answer were still delivered, the user would see a toast for something they had walked away from, and the listener might open a screen they no longer want. Cancelling therefore has to be an outcome of its own. RequestListener gets an onCancelled(Bundle) method with an empty body, like its neighbours, so subclasses such as SharedMessageRequestListener in MessageService compile unchanged. It receives the same bundle b as the other calls.

The order of events needs care. When the back key cancels a dialog, Android closes the window at once but hands the cancel listener its call through a message on the looper. An answer whose runnable is already queued can run in between. If the answer side looked only at a cancelled flag, that answer would be delivered and onCancelled would follow it, giving the listener two endings. So I keep two flags per exec call. The answer side sets answered once it goes ahead, and the cancel listener does nothing if answered is already set. In the other order, cancelled is set first and the answer is dropped.

One shared flag, claimed by whichever side comes first, would be a little shorter. It would also drop a second callback from Kernel for the same request, even when no dialog is involved. Kernel probably calls back once per send, but I have no reason to let this feature depend on that or change it. With two flags, answers are dropped only when cancelled is true, and that can happen only through a dialog made cancelable. For every other request the new checks fall straight through. AtomicBoolean serves mainly as a holder that the anonymous classes can share, and it stays correct if exec is ever called off the main thread.

Cancelable dialogs in Android probably also close on a touch outside the window, depending on the theme. For a progress spinner that is too easy to trigger by accident: a user tapping impatiently at the screen would abandon the request without meaning to. I call setCanceledOnTouchOutside(false) after showing the dialog, which leaves the back key as the way out. For the plain dialog this makes no difference, because it cannot be cancelled by touch in any case.

Cancelling does not recall the request. By the time the user can press back, exec has normally handed the body to Kernel, and the lines here use nothing that would withdraw it. For a search this hardly matters, but for an operation that sends something the server may still carry it out. The comments on cancelableDialog and onCancelled both say so. It is also why I leave MessageManager on the plain dialog: whether its screen can cope with such a doubtful ending is a separate decision.

Take operation 59 again, now sent with cancelableDialog, with back pressed at three seconds and status 0 arriving at twenty. The dialog closes at three seconds and onCancelled(b) runs. At twenty seconds the runnable calls dismiss on a closed dialog, which is harmless, then sees cancelled, logs "chat response 59 status 0 dropped after cancel" and returns. If a failure arrives instead, the existing failure line is still logged, since it helps when looking into the connection, but there is no toast and no onError(-1, null, e, b).

Without a press, the same request ends as it does now: deliver gets the status and data, or the failure branch toasts and reports -1. The plain dialog passes false for indeterminate and false for cancelable to the longer show overload, which is what the short one does itself. Its cancel listener is always attached but never fires, as nothing here calls cancel. The flags are created inside exec, so a handler that is sent twice does not carry a cancellation over into the second request.

A test should pin four things. A cancel followed by a result gives exactly one onCancelled and nothing else. A cancel followed by a failure gives the same, with no toast. An answer that runs between the key press and the cancel message gives only the normal listener call. Finally, a request through dialog(context) ignores the back key and still delivers its answer.

@@ -3,13 +3,15 @@
  * protostuff, sends it through Kernel and posts the answer to the main thread. There, deliver
  * parses the body into the response class and calls onError, onNullResponse or onResponse, while
  * toastError shows one shared failure toast unless the NBundle keys silence it. Every listener
- * call receives the same bundle.
+ * call receives the same bundle. A request sent with cancelableDialog can also end early: the back
+ * key ends it in onCancelled, and an answer that still comes is dropped.
  */
 package com.evlario.old.utils.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.evlario.old.domain.request.impl.IGetTickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
@@ -43,6 +46,7 @@
     private Object request;
     private Bundle bundle;
     private Context dialogContext;
+    private boolean dialogCancelable;
 
     public RequestHandler<T> operation(int operation) {
         this.operation = operation;
@@ -60,10 +64,24 @@
     }
 
     /**
-     * Shows a progress dialog over this context until the answer comes.
+     * Shows a progress dialog over this context until the answer comes. The user cannot close it;
+     * see cancelableDialog for one that can be left.
      */
     public RequestHandler<T> dialog(Context context) {
         this.dialogContext = context;
+        this.dialogCancelable = false;
+        return this;
+    }
+
+    /**
+     * Like dialog, but the back key closes it. The listener then gets onCancelled, and a later
+     * answer or failure is dropped without a toast. The request itself is not recalled, so the
+     * server may still carry it out. A context that is not an Activity shows no dialog, which
+     * leaves nothing to cancel.
+     */
+    public RequestHandler<T> cancelableDialog(Context context) {
+        this.dialogContext = context;
+        this.dialogCancelable = true;
         return this;
     }
 
@@ -73,7 +91,26 @@
         // every error toast and logs every response.
         final Bundle b = bundle != null ? bundle : new Bundle();
         // Only an Activity can host the dialog; any other context sends the request without one.
-        final ProgressDialog dialog = dialogContext instanceof Activity ? ProgressDialog.show(dialogContext, null, null) : null;
+        final ProgressDialog dialog;
+        // The cancel call reaches us as a message of its own, so an answer already queued can run
+        // between the key press and that call. Two flags keep the listener to one of the two.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        if (dialogContext instanceof Activity) {
+            dialog = ProgressDialog.show(dialogContext, null, null, false, dialogCancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (answered.get()) return;
+                    cancelled.set(true);
+                    LogUtil.d("chat request " + operation + " cancelled by the user");
+                    listener.onCancelled(b);
+                }
+            });
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = null;
+        }
         // The ticks are loaded before serialising, so whatever loadTicks sets goes into the body.
         if (request instanceof IGetTickListener) ((IGetTickListener) request).loadTicks();
         // The schema comes from the request's runtime class; request must be set, since a null
@@ -88,6 +125,11 @@
                     @Override
                     public void run() {
                         if (dialog != null) dialog.dismiss();
+                        if (cancelled.get()) {
+                            LogUtil.d("chat response " + operation + " status " + status + " dropped after cancel");
+                            return;
+                        }
+                        answered.set(true);
                         deliver(status, data, responseClass, listener, b);
                     }
                 });
@@ -100,6 +142,9 @@
                     public void run() {
                         if (dialog != null) dialog.dismiss();
                         LogUtil.i("chat request " + operation + " failed == " + e);
+                        // After a cancel the failure is only logged.
+                        if (cancelled.get()) return;
+                        answered.set(true);
                         // Failures with no answer use code -1 and a null response, and the
                         // exception is passed on.
                         toastError(-1, b);
@@ -151,6 +196,13 @@
         public void onError(int errorCode, T response, Exception e, Bundle bundle) {
         }
 
+        /**
+         * The user left the dialog of cancelableDialog before the answer came. No other method is
+         * called after this one, but the server may still have handled the request.
+         */
+        public void onCancelled(Bundle bundle) {
+        }
+
         public void onNullResponse(Bundle bundle) {
         }
     }
